Two attributes of the escalão definitions, the register id and the record key, have no description, while every business field has a Portuguese one. Screens, grids or messages that label attributes by description have nothing meaningful to show for these two. Both should get proper Portuguese labels.

Each attribute definition here is built by a chain of setters. Every business attribute, such as codeIndice, tableMoedas, numberMeses, protegido and tableCategoria, calls setDescription with a Portuguese label like "Índice do escalão". The registerId and id definitions never call setDescription, and the comment above registerId even points out that it has no description. Anything that builds a label, column header or validation message from an attribute's description therefore gets nothing for these two. It probably falls back to the raw property name or shows an empty label.

The fix belongs in the definitions themselves. Each of the two chains gets a setDescription call in the same style as its siblings, and the comments above them are reworded so the one above registerId no longer claims the attribute is undescribed. I considered having getDescriptionField return something instead. That method answers a different question, namely which attribute describes a whole record. TableEscalao passes its result through as it is today, so it stays returning null. Hard-coding labels in whatever screen shows these fields would also work, but then every screen would have to repeat it, and the definition is where the other labels already live.

Nothing else about the two attributes changes. registerId stays optional with its size limit of 22. id stays optional, typed as TableEscalaoId and without a size limit. The database schema, table and column ids stay the same, and so do the map keys in createDefinitionsMap, since those come from getName and not from the description. The only thing a caller will notice is that getDescription on these two definitions now returns text.

For example, looking up "REGISTERID" in the case-insensitive definitions map today gives a definition with no description set. Afterwards it gives one whose description is "Identificador do registo". Looking up "id" gives "Chave do escalão". A test should check those two values and confirm that codeIndice still reports "Índice do escalão" and that registerId is still not mandatory.

@@ -78,9 +78,11 @@
 		.setType(Character.class);
 
 	/**
-	 * This attribute is optional and has no description, unlike the business fields above.
+	 * This attribute is optional. Like the business fields above it carries a description, so
+	 * anything that labels attributes by description shows a readable name for it.
 	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableEscalao.class, "registerId")
+		.setDescription("Identificador do registo")
 		.setDatabaseSchema("CSP")
 		.setDatabaseTable("T_TBESCALAO")
 		.setDatabaseId("REGISTER_ID")
@@ -89,9 +91,11 @@
 		.setType(Long.class);
 
 	/**
-	 * The key is typed as TableEscalaoId and has no size limit.
+	 * The key is typed as TableEscalaoId and has no size limit. It is described like the other
+	 * attributes so that it can be labelled wherever it is shown.
 	 */
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(TableEscalao.class, "id")
+		.setDescription("Chave do escalão")
 		.setDatabaseSchema("CSP")
 		.setDatabaseTable("T_TBESCALAO")
 		.setDatabaseId("ID")
